Asking DelegateTask for the daily card list (kind 6) changes the list it was built from. The task inserts and removes card 4 directly in the saved daily card config's list, or in the activity's own list when there is no config. Merely reading the cards can therefore alter the config in memory, and a user's chosen position for card 4 can be lost. Later changes to the returned list reach the source as well. Reading the cards should leave both sources untouched, while the returned cards and their order stay as they are now.

Kind 6 is meant to answer a question: which daily cards should this activity start with. It takes `cardConfig?.configList`, falls back to `activity.cardList()`, and then calls `add(0, 4)` if card 4 is missing and `remove(4)` if the user is not pro on whatever it got. `cardList` is only another reference to the source list, so both calls write into an object that belongs to someone else. The returned value is right, but producing it has a side effect on the source.

The clearest damage is to the position of card 4. Suppose `configList` is [1, 4, 2] and the user is not pro. The `contains` check finds card 4, so nothing is inserted, and then `remove(4)` leaves [1, 2]. That is the correct result, but `configList` is now [1, 2] too. If the same config object is read later for a pro user, card 4 is missing, so it goes to the front and the result is [4, 1, 2]. The order the config held is gone, although nobody asked to change it.

The pro case has a quieter form of the same fault. With `configList` at [1, 2], the task returns [4, 1, 2] and the config's list also becomes [4, 1, 2], just because it was read. How far this spreads depends on whether `DailySp.dailyCardConfig2` returns the same object on each read. I think it probably does, at least within a process, but that still has to be checked. Even if it builds a fresh object every time, the fallback from `activity.cardList()` has the same exposure if the activity keeps that list.

There is also a leak after the task has finished. `MyDailySettingActivity` holds the result in a lazy `MutableList<Int>` called `initialCardList`. The type invites changes, and the name suggests a snapshot of the starting state. Today that list is the config's own list whenever a config exists, so a later reorder on either side would show up on the other. A snapshot that moves along with its source is no use for comparison.

The fix is to build a new list and apply the card 4 rules only to that. The smallest form would be `toMutableList()` on the source, with the existing lines left below it. That works, but the rule stays inside a branch that needs a real activity to run, and the next person could drop the copy without noticing. I prefer a small function, `copyWithCardFour`, whose parameter is a read-only `List<Int>`. Inside it the compiler rejects `add` or `remove` on the source, and the placement rule can be tested with plain lists.

The function creates an `ArrayList`, adds 4 first if the source lacks it, and then appends the source in order. That gives the same contents as `add(0, 4)` on the original list without shifting elements. It always returns a new list, even when card 4 is already present. Returning the source in that case would bring the problem straight back, because the [1, 4, 2] example is exactly the one where no insertion happens.

The pro condition stays where it is, in the branch, unchanged. `cardList.remove(4)` now works on the copy, and because the copy is declared as `MutableList<Int>`, Kotlin still resolves that call to removing the element 4 rather than index 4. Running the first example again, [1, 4, 2] for a non-pro user gives [1, 2] while `configList` remains [1, 4, 2]. A later read for a pro user then gives [1, 4, 2], with card 4 in its own place. For [1, 2] the results are still [4, 1, 2] for pro and [1, 2] otherwise.

A few edges follow from this. An empty source gives [4] for a pro user and an empty list otherwise, as it does now. A source that does not support modification would throw on `add` or `remove` today, and it is simply read afterwards. Two calls of the task used to be able to return the same list object, and now each call returns its own. The one thing I want to confirm is that `MyDailySettingActivity` does not save a reorder by changing `initialCardList` and relying on the config seeing it. If it does, it has to write the list back explicitly.

The comments have to follow the code. The header says what the file holds, so it should mention the helper. The class documentation is the right place to promise that kind 6 returns an independent list, because callers only ever see an untyped function object and cannot learn this from a signature. The comment in the branch should say that card 4 is taken out of the copy only.

Tests should pin down the independence as well as the values. For `copyWithCardFour`, [1, 2] must give [4, 1, 2] and [1, 4, 2] must give an equal list that is a different object. In both cases the source must be unchanged afterwards, including after the result is cleared. A test of kind 6 itself with a non-pro activity and a config of [1, 4, 2] should check that the result is [1, 2] and that `configList` still contains card 4 in the middle.

@@ -3,6 +3,8 @@
  * chosen by kind, and returns that task's result or Unit. NotificationPermissionHandler builds it
  * with kind 0 as a permission callback, so that running it moves the step chain on to the
  * handler's next step.
+ *
+ * Also holds copyWithCardFour, the list helper behind the daily card task (kind 6).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // internal members of kotlinx.serialization
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,6 +28,9 @@
 /**
  * The runtime type of target has to match what the chosen kind casts it to, or invoke throws
  * ClassCastException.
+ *
+ * Kind 6 returns a new list on every call. The caller may change that list freely: neither the
+ * daily card config nor the activity's own card list changes with it.
  */
 internal class DelegateTask(
     private val target: Any?,
@@ -66,13 +71,11 @@
             6 -> {
                 val cardConfig = DailySp.dailyCardConfig2
                 val activity = target as MyDailySettingActivity
-                val cardList = cardConfig?.configList ?: activity.cardList()
-                // Puts card 4 at the front only when it is missing, and then removes it for users
-                // who are not pro. For example, [1, 2] becomes [4, 1, 2] for a pro user and stays
-                // [1, 2] otherwise.
-                if (!cardList.contains(4)) {
-                    cardList.add(0, 4)
-                }
+                // Both sources belong to others, so the task works on a copy and only reads them.
+                val cardList = copyWithCardFour(cardConfig?.configList ?: activity.cardList())
+                // Removes card 4 from the copy for users who are not pro. The source keeps it, and
+                // with it the position the card has there. For example, [1, 4, 2] gives [1, 2]
+                // here, and still gives [1, 4, 2] when it is read later for a pro user.
                 if (!activity.isPro()) cardList.remove(4)
                 cardList
             }
@@ -103,3 +106,22 @@
         }
     }
 }
+
+/**
+ * Returns the cards of source in a new list that always contains card 4.
+ *
+ * Card 4 goes to the front only when source lacks it; otherwise it keeps its position. For example,
+ * [1, 2] becomes [4, 1, 2], and [1, 4, 2] stays [1, 4, 2].
+ *
+ * The result is a separate list even when nothing has to be inserted, so changing it never reaches
+ * source.
+ */
+internal fun copyWithCardFour(source: List<Int>): MutableList<Int> {
+    // One extra slot for card 4.
+    val cards = ArrayList<Int>(source.size + 1)
+    if (!source.contains(4)) {
+        cards.add(4)
+    }
+    cards.addAll(source)
+    return cards
+}
